Several checks in the letter practice tests pass even when the behaviour they describe is broken. A kept option that happens to match its default, a kanji with no example words, a writer that finishes too early, or a backward stroke ignored in multiple stroke input would all go unnoticed. The analytics check covers one reading review only, and nothing shows that a kana stays silent until its answer is revealed. Tighten these tests so that each fails when its behaviour breaks, and cover the missing cases. Keep every existing check, and leave the application code alone.

The tests drive the view model correctly, but several assertions are weaker than the behaviour they describe. An assertion that holds for both a working and a broken implementation is a bug in the test. Here the cause is usually an input that cannot tell the two apart, or a check made only at the end. I want each test to fail when the behaviour in its name goes wrong, without dropping anything it already verifies.

The clearest logical mistake is in the kanji details check. It asserts `details.meanings.isNotEmpty() && details.words.all { ... }`, and `all` returns true for an empty list. If the word lookup returned nothing for 日, the expression would be true as long as one meaning existed. With an empty `words` and one meaning, the present line passes, whereas a separate `assertTrue(details.words.isNotEmpty())` fails. With a word that contains 日 and has a meaning, both versions pass.

I also split that combined condition. One `assertTrue` over several conditions only says that something was false. Checking each word in a `forEach`, with a message that names the word, shows which entry lacks a meaning or does not contain 日. The conditions on each word stay the same, so nothing is loosened.

The options test has a similar problem with defaults. It chooses `LetterPracticeType.Reading`, `NewCardsOrder.Last` and the value true for `useRomajiForKanaWords`, starts one practice, and expects those values in the next view model. If one of them is already the default, an option that is never stored still comes back correctly. I do not know the defaults from these lines, and a test that depends on knowing them would break whenever a default changed.

A round trip through both values avoids that dependency. The reading option is kept once as true and once as false, and the practice type once as `Reading` and once as `Writing`. Suppose the romaji option were never stored and always loaded as true. The present test passes, but the second round expects false and gets true, so it fails. If it always loaded as false, the first round would catch it, as the present test does.

I change the romaji option from true to false in a second `Reading` practice and only then start a `Writing` practice. The view model could reasonably store only the options that belong to the chosen practice type. Switching both at once might then fail for a reason the test is not about. A small local function runs each round and returns the configuration of the other deck, so the comparison across decks remains. The new card order is still checked only with `NewCardsOrder.Last`, because that is the one value used here, so that check would prove little if `Last` were the default.

In the writing test, the shifted strokes are submitted in a loop and only `writer.isCompleted` is checked straight afterwards. A writer that completed after the first accepted stroke and ignored the rest would satisfy that check. Neither would the loop notice strokes that are accepted without increasing `drawnStrokes`. The lines just above already read `drawnStrokes` and `mistakes` directly after a submission, so checking them after every stroke follows the same pattern.

For a letter with three strokes, the new loop expects `drawnStrokes` to be 1, 2 and 3 in turn, with `mistakes` staying at 1 from the earlier backward stroke. It also expects `isCompleted` to be false before each submission. With the faulty writer that finishes after one stroke, the present lines reach `isCompleted` and pass, while the new loop fails before the second submission. The offset of `Offset(3f, 3f)` stays as it is, so the tolerance is still covered.

The analytics check expects `practice_type=Reading` and `reviews=1` for a single review. An implementation that always wrote those two values would pass it. I keep that test and add one with 日 and あ in writing mode, which should report `practice_type=Writing` and `reviews=2`. Both letters are answered with good after all their strokes are drawn, so the expected count is 2 whether it counts letters or answers, and the test does not have to settle that question.

The new analytics test also checks the moment of reporting. Before each of the two answers it asserts that no line with the `Analytics` tag exists, and after the second answer it uses `single()`. A report sent after the first letter, or one sent per letter, then fails. I assume the event name and layout match those of a reading practice, since the existing message looks like a name followed by a set of parameters.

With multiple stroke input, the present test submits every stroke but the last, checks that `drawnStrokes` is 0, and then expects one mistake after `submitPending`. It never looks at `mistakes` or `isCompleted` before `submitPending`. A writer that judged strokes early but only delayed the drawn count would pass. I add both checks there, along with a check that the letter has more than one stroke, because otherwise `dropLast(1)` would submit nothing.

All strokes submitted in that test are correct, so it also cannot show that waiting strokes are judged at all. A `submitPending` that counted only missing strokes would give 1 and pass. The added case draws the first stroke backwards and leaves out the last one. Such a broken writer still gives 1, whereas the expected total is 2, one for the backward stroke and one for the missing stroke. This assumes that mistakes in a joint submission are added up stroke by stroke, which fits how the single stroke case counts them but should be confirmed when the test runs.

For the kana, the test reveals the answer and then idles the main looper so that the spoken text can be read. Nothing shows that the sound waits for the reveal. If あ were spoken as soon as its card appeared, the text would still be there after the reveal. The new check idles the looper while the card is still unrevealed and asserts that あ is not the last spoken text. The text to speech instance may not exist at that point, so I read it as a nullable value, and a missing instance counts as silence. I use `assertNotEquals` rather than expecting null, because revealing the kanji might have spoken something else, which this test does not rule out.

I considered moving the drawing code into a shared helper, but each test submits strokes differently: shifted, backward, exact or incomplete. Keeping those calls in the tests makes the input easy to compare with the expected counts. The only other requirement is importing `assertFalse` and `assertNotEquals` from the JUnit class the file already uses. If one of the stricter checks fails against the application, the expectation needs comparing with the intended behaviour before the check is relaxed.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +69,29 @@
 
     @Test
     fun theChosenOptionsAreKeptForTheNextPractice() {
-        val viewModel = practice("あ")
-        viewModel.configuring.newCardsOrder.value = NewCardsOrder.Last
+        val deckId = queries.insertLetterDeck("Deck")
+        queries.insertLetterDeckEntry(deckId, "あ")
+        val otherDeckId = queries.insertLetterDeck("Other")
         // The options set here, including the reading one changed through FeedbackScreenLambda1,
-        // are expected back in a view model for a different deck once this practice has started.
-        FeedbackScreenLambda1(11, viewModel.configuring.reading)(true)
-        viewModel.start(LetterPracticeType.Reading)
-        val next = viewModel(queries.insertLetterDeck("Other")).configuring
-        assertEquals(LetterPracticeType.Reading, next.practiceType.value)
-        assertEquals(NewCardsOrder.Last, next.newCardsOrder.value)
-        assertTrue(next.reading.useRomajiForKanaWords.value)
+        // are expected back in a view model for a different deck once the practice has started.
+        fun optionsKeptAfter(type: LetterPracticeType, useRomaji: Boolean): ScreenState.Configuring {
+            val current = viewModel(deckId)
+            current.configuring.newCardsOrder.value = NewCardsOrder.Last
+            FeedbackScreenLambda1(11, current.configuring.reading)(useRomaji)
+            current.start(type)
+            return viewModel(otherDeckId).configuring
+        }
+
+        val romajiOn = optionsKeptAfter(LetterPracticeType.Reading, true)
+        assertEquals(LetterPracticeType.Reading, romajiOn.practiceType.value)
+        assertEquals(NewCardsOrder.Last, romajiOn.newCardsOrder.value)
+        assertTrue(romajiOn.reading.useRomajiForKanaWords.value)
+        // The reading option and the practice type are then changed to their other values, so that
+        // neither can pass just by matching its default.
+        val romajiOff = optionsKeptAfter(LetterPracticeType.Reading, false)
+        assertFalse(romajiOff.reading.useRomajiForKanaWords.value)
+        val writing = optionsKeptAfter(LetterPracticeType.Writing, false)
+        assertEquals(LetterPracticeType.Writing, writing.practiceType.value)
     }
 
     @Test
@@ -91,8 +106,14 @@
         submit(CharacterInputData.SingleStroke(writer.strokes[0].reversed()))
         assertEquals(0, writer.drawnStrokes.value)
         assertEquals(1, writer.mistakes.value)
-        // Shifting every point by 3 px still matches, so small offsets are tolerated.
-        writer.strokes.forEach { submit(CharacterInputData.SingleStroke(it.map { point -> point + Offset(3f, 3f) })) }
+        // Shifting every point by 3 px still matches, so small offsets are tolerated. Each stroke
+        // counts as drawn at once without a new mistake, and only the last one ends the letter.
+        writer.strokes.forEachIndexed { index, stroke ->
+            assertFalse(writer.isCompleted.value)
+            submit(CharacterInputData.SingleStroke(stroke.map { point -> point + Offset(3f, 3f) }))
+            assertEquals(index + 1, writer.drawnStrokes.value)
+            assertEquals(1, writer.mistakes.value)
+        }
         assertTrue(writer.isCompleted.value)
         viewModel.submitAnswer(writing.answers.good)
         val history = queries.getReviewHistory(0, Long.MAX_VALUE).executeAsList().single()
@@ -112,6 +133,22 @@
     }
 
     @Test
+    fun aWritingPracticeIsReportedOnceWhenItsLastLetterIsAnswered() {
+        val viewModel = practice("日", "あ")
+        viewModel.start(LetterPracticeType.Writing)
+        repeat(2) {
+            // Nothing is reported while a letter is still waiting for its answer.
+            assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty())
+            val writing = viewModel.review as LetterPracticeReviewState.Writing
+            val submit = FeedbackScreenLambda1(10, writing.writerState)
+            writing.writerState.strokes.forEach { stroke -> submit(CharacterInputData.SingleStroke(stroke)) }
+            assertTrue(writing.writerState.isCompleted.value)
+            viewModel.submitAnswer(writing.answers.good)
+        }
+        assertEquals("letter_practice_finished {practice_type=Writing, reviews=2}", ShadowLog.getLogsForTag("Analytics").single().msg)
+    }
+
+    @Test
     fun multipleStrokeInputIsCheckedTogether() {
         val viewModel = practice("あ")
         viewModel.configuring.writing.multipleStrokeInput.value = true
@@ -122,9 +159,28 @@
         // one mistake.
         writer.strokes.dropLast(1).forEach { FeedbackScreenLambda1(10, writer)(CharacterInputData.SingleStroke(it)) }
         assertEquals(0, writer.drawnStrokes.value)
+        // Some strokes really are waiting, and they are not judged before submitPending.
+        assertTrue(writer.strokes.size > 1)
+        assertEquals(0, writer.mistakes.value)
+        assertFalse(writer.isCompleted.value)
         writer.submitPending()
         assertTrue(writer.isCompleted.value)
         assertEquals(1, writer.mistakes.value)
+    }
+
+    @Test
+    fun aBackwardStrokeInMultipleStrokeInputIsCountedOnSubmission() {
+        val viewModel = practice("あ")
+        viewModel.configuring.writing.multipleStrokeInput.value = true
+        viewModel.start(LetterPracticeType.Writing)
+        val writer = (viewModel.review as LetterPracticeReviewState.Writing).writerState
+        val submit = FeedbackScreenLambda1(10, writer)
+        submit(CharacterInputData.SingleStroke(writer.strokes[0].reversed()))
+        writer.strokes.drop(1).dropLast(1).forEach { submit(CharacterInputData.SingleStroke(it)) }
+        assertEquals(0, writer.mistakes.value)
+        writer.submitPending()
+        // One mistake is for the backward first stroke and one for the missing last stroke.
+        assertEquals(2, writer.mistakes.value)
     }
 
     @Test
@@ -134,13 +190,23 @@
         val kanji = viewModel.review as LetterPracticeReviewState.Reading
         val details = kanji.itemData as LetterPracticeItemData.KanjiReadingData
         assertEquals("日", details.character)
-        assertTrue(details.meanings.isNotEmpty() && details.words.all { it.meaning.isNotEmpty() && "日" in it.word })
+        assertTrue(details.meanings.isNotEmpty())
+        // Checking each word proves nothing for an empty list, so there must be words first.
+        assertTrue(details.words.isNotEmpty())
+        details.words.forEach {
+            assertTrue("${it.word} has no meaning", it.meaning.isNotEmpty())
+            assertTrue("${it.word} does not contain 日", "日" in it.word)
+        }
         viewModel.revealAnswer()
         // Answering 日 with again puts it back in the queue after あ.
         viewModel.submitAnswer(kanji.answers.again)
 
         val kana = viewModel.review as LetterPracticeReviewState.Reading
         assertEquals("あ", kana.itemData.character)
+        // The kana is not read aloud before the reveal, as that would give the answer away.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ttsBeforeReveal: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotEquals("あ", ttsBeforeReveal?.let { shadowOf(it).lastSpokenText })
         viewModel.revealAnswer()
         // Idling the main looper runs the queued work, so the spoken text is there to read.
         shadowOf(Looper.getMainLooper()).idle()
